The notice fetcher always runs one fixed sequence: database copy first, then the server timestamp check, then a download only if the timestamps differ. A caller that wants to force a refresh, for example on a manual reload, cannot get one while the stored timestamp matches the server. A caller that only needs the cached list still causes network traffic. When the local read fails, the run stops even if the caller mainly wants server data. Callers should be able to choose local-only, normal, or forced download. Existing callers must keep today's behaviour exactly.

Today a run is fixed. request stores the callback and starts the DAO read. mDaoListListener delivers the local list as From.LOCAL and always fires the timestamp request. mCommonClientListener asks isNeedToUpdate whether the stored and server timestamps differ, and starts the download only then. The DAO read failure branch wraps the error with code -99007 and ends the run with onFailed(LOCAL, ERROR). No caller input reaches any of these decisions, so the behaviour depends only on data. A caller therefore has no way to say "just the cache" or "refresh now".

The forced-refresh gap is the most visible one. Say FocoAppPrefs holds 1000 and the server reports 1000. isNeedToUpdate returns false, so the run ends with onFetched(LOCAL) and onCompleted. A list screen offering a reload gets back the same cached rows it already shows. There is no way past that short of clearing the stored timestamp from outside, which is not this class's business. The opposite case is similar. A component that only needs the stored notices, for a quick check, still pays for a timestamp request and possibly a full download and save.

I will add a public mode with three values and a two-argument getInformationList that takes it. CHECK_UPDATE is today's sequence. LOCAL_ONLY stops after the database copy. FORCE_DOWNLOAD downloads whatever the timestamps say. The one-argument getInformationList delegates with CHECK_UPDATE, and a null mode is treated the same way. Every current caller keeps exactly the callbacks it gets now: the list activity, the detail activity, the two shop tab activities and the news feed update check all use the one-argument form. The mode is a name callers must use, so it is public. It sits next to From and ErrorLevel, which callers already reference as nested types.

I considered a boolean flag for the forced case only. It would leave the local-only need unsolved, and a second boolean later would allow a meaningless combination. An enum keeps the three runs mutually exclusive. I also considered having forced mode skip the local read altogether. But the WARN/ERROR grading of network failures rests on mInformations holding a delivered non-empty list. Keeping the read means a forced refresh that fails over the network still reports WARN when cached rows are on screen, which is what a caller showing those rows wants.

The mode is stored in a field during request, alongside mCallback. Each listener is a shared anonymous instance, so a field is the only way they can read the current run's choice.

request now also resets mInformations, mUpdatedDate and a new mUpdatedDateKnown flag. A reused fetcher then cannot grade a new run's errors against an old run's list, or store an old timestamp. In the existing flow a successful read overwrites mInformations anyway, so default runs are unaffected.

In mDaoListListener.onSucceeded, LOCAL_ONLY calls onCompleted right after onFetched(LOCAL) and returns. The timestamp request moves into a small helper, because forced mode also needs to start it from the failure branch.

That failure branch is the second behavioural change, and it applies only in FORCE_DOWNLOAD. A caller forcing a download wants server data, and the save that follows replaces the stored list anyway. So an unreadable local copy should not end the run. In that mode the read error is logged by the existing Log.i line and the run continues to the timestamp step. Because request reset mInformations to null, any later network failure is graded ERROR. That is correct, since nothing usable was delivered. CHECK_UPDATE and LOCAL_ONLY keep the single onFailed(LOCAL, ERROR) with code -99007.

In mCommonClientListener.onSucceeded the download condition becomes "forced, or isNeedToUpdate". I also set mUpdatedDateKnown to true there. Its failure branch is the subtle part. In CHECK_UPDATE it reports onFailed(NET) as now. In FORCE_DOWNLOAD the timestamp is not needed to decide anything, so the download starts anyway.

That raises the question of what to store after the save. Today the save listener stores mUpdatedDate unconditionally. That is safe only because the save can only be reached after a successful timestamp call. With a forced run that lost its timestamp, mUpdatedDate would be null. Storing it would write a value the server never gave. So the save listener stores the timestamp only when mUpdatedDateKnown is true, and the comment there is mended to say so. Leaving the old stored value is harmless: the next CHECK_UPDATE run compares against it and, if it differs from the server, downloads once more. That matches the comment's existing reasoning about failed saves.

For CHECK_UPDATE nothing moves. The download only starts after a successful timestamp call, so mUpdatedDateKnown is always true when the save succeeds. A server map without an INFORMATION entry still gives null, which counts as known, so null is stored exactly as before.

The two identical grading expressions, which the forced paths now also depend on, become a single helper returning WARN when mInformations is non-null and non-empty, and ERROR otherwise. The condition stays exactly as written. With three cached notices delivered as LOCAL, a failed download still gives WARN. With an empty list, or in the forced read-failure case with null, it gives ERROR. The download start also becomes a helper, since two branches call it.

Examples of the new behaviour. With stored 1000 and server 1000: CHECK_UPDATE gives onFetched(LOCAL) then onCompleted, as before. FORCE_DOWNLOAD gives onFetched(LOCAL), then the download, the sorted save, onFetched(NET), onCompleted, and 1000 stored again. LOCAL_ONLY gives onFetched(LOCAL) and onCompleted without a network call. With a DAO read failure: CHECK_UPDATE still gives one onFailed(LOCAL, ERROR). FORCE_DOWNLOAD emits nothing for the read, and if the network works, ends with onFetched(NET) and onCompleted. If its timestamp call also failed, the prefs keep their old value.

The header comment, the Callback contract and the isNeedToUpdate comment all describe the single fixed sequence. I will extend each to name the modes, so none of them becomes false. cancel needs no change: each stage still owns its handle and clears it when its listener runs, and the forced branches set the next handle before returning.

A test should pin each mode's callback sequence, with a stubbed DAO and client. It should check that LOCAL_ONLY never calls CommonClient or InformationClient. It should check that FORCE_DOWNLOAD downloads when the timestamps are equal, continues after a read failure with later failures graded ERROR, and leaves the stored timestamp untouched when the timestamp call failed. It should also confirm that the one-argument call behaves exactly as before, including null being stored for a map without an INFORMATION entry.

@@ -5,7 +5,12 @@
  * mNetListListener, then mDaoSaveListener; each listener clears its own task field and starts the
  * next. mInformations holds the latest list across stages, so network failures are graded WARN
  * when a non-empty list was already delivered. mUpdatedDate carries the server timestamp, which is
- * stored in FocoAppPrefs only after a successful save.
+ * stored in FocoAppPrefs only after a successful save, and only when the server supplied it during
+ * the same run.
+ *
+ * The caller picks a Mode per run: CHECK_UPDATE runs every stage as described above, LOCAL_ONLY
+ * stops after the database copy, and FORCE_DOWNLOAD downloads the list whatever the timestamps
+ * say, going on to the server even when the database read or the timestamp request fails.
  */
 package jp.co.prinera.fooop.connect.base.fetcher;
 
@@ -42,6 +47,15 @@
 	private Callback mCallback = null;
 	private List<Information> mInformations = null;
 	private Date mUpdatedDate = null;
+	/**
+	 * Mode of the current run, read by the shared listeners to choose the next stage.
+	 */
+	private Mode mMode = Mode.CHECK_UPDATE;
+	/**
+	 * True once the timestamp request of the current run has succeeded, so mUpdatedDate holds
+	 * what the server reported (which may itself be null).
+	 */
+	private boolean mUpdatedDateKnown = false;
 
 	public enum From {
 		LOCAL,
@@ -57,9 +71,24 @@
 	}
 
 	/**
-	 * A run reports onFetched(LOCAL), then either onCompleted when the server has nothing newer,
-	 * or onFetched(NET) followed by onCompleted or onFailed, or onFailed(NET) if a network step
-	 * fails; a database read failure ends with a single onFailed(LOCAL).
+	 * How far a run goes after the local copy. CHECK_UPDATE compares the server timestamp with
+	 * the stored one and downloads only when they differ; LOCAL_ONLY never contacts the server;
+	 * FORCE_DOWNLOAD always downloads and saves the list.
+	 */
+	public enum Mode {
+		CHECK_UPDATE,
+		LOCAL_ONLY,
+		FORCE_DOWNLOAD,
+	}
+
+	/**
+	 * In CHECK_UPDATE a run reports onFetched(LOCAL), then either onCompleted when the server has
+	 * nothing newer, or onFetched(NET) followed by onCompleted or onFailed, or onFailed(NET) if a
+	 * network step fails; a database read failure ends with a single onFailed(LOCAL).
+	 * In LOCAL_ONLY a run reports onFetched(LOCAL) and onCompleted, or the single onFailed(LOCAL).
+	 * In FORCE_DOWNLOAD a run reports onFetched(LOCAL) when the database read works; a failed read
+	 * or a failed timestamp request is only logged, and the run goes on to onFetched(NET) followed
+	 * by onCompleted or onFailed, or to onFailed(NET) if the download fails.
 	 */
 	public static abstract class Callback {
 		public void onFetched(List<Information> informations, From from) {};
@@ -73,7 +102,17 @@
 	 * @param callback 結果コールバック通知先
 	 */
 	public void getInformationList(Callback callback) {
-		request(callback);
+		getInformationList(callback, Mode.CHECK_UPDATE);
+	}
+
+	/**
+	 * お知らせ一覧取得（取得方法指定）
+	 *
+	 * @param callback 結果コールバック通知先
+	 * @param mode how far the run goes after the local copy; null means CHECK_UPDATE
+	 */
+	public void getInformationList(Callback callback, Mode mode) {
+		request(callback, (mode == null ? Mode.CHECK_UPDATE : mode));
 	}
 
 	public void cancel() {
@@ -94,8 +133,14 @@
 	/**
 	 * リクエスト実行
 	 */
-	private void request(Callback callback) {
+	private void request(Callback callback, Mode mode) {
 		mCallback = callback;
+		mMode = mode;
+		// State from an earlier run on the same fetcher must not grade this run's errors or be
+		// stored as this run's timestamp.
+		mInformations = null;
+		mUpdatedDate = null;
+		mUpdatedDateKnown = false;
 		mDaoRequestList = InformationDao.getInformationList(mDaoListListener);
 	}
 
@@ -111,9 +156,15 @@
 			mDaoRequestList = null;
 			mInformations = informations;
 			mCallback.onFetched(informations, From.LOCAL);
+			if (mMode == Mode.LOCAL_ONLY) {
+				// The caller asked for the stored copy only, so the run ends without contacting
+				// the server.
+				mCallback.onCompleted();
+				return;
+			}
 			// The timestamp check starts only after local data is delivered, so callers get cached
 			// notices before any network wait.
-			mNetRequestUpdatedDate = CommonClient.getUpdateDate(StaticTables.ContentType.INFORMATION, mCommonClientListener);
+			startUpdatedDateRequest();
 		}
 
 		@Override
@@ -122,6 +173,13 @@
 
 			// 取得失敗
 			mDaoRequestList = null;
+			if (mMode == Mode.FORCE_DOWNLOAD) {
+				// A download is wanted anyway and its save replaces the stored list, so an
+				// unreadable local copy does not stop the run. mInformations stays null, so later
+				// network failures are graded ERROR.
+				startUpdatedDateRequest();
+				return;
+			}
 			// The DAO error is wrapped with no API and code -99007, keeping the DaoException as
 			// the cause.
 			IPLAssException e = new IPLAssException(null, Integer.valueOf(-99007), error);
@@ -142,8 +200,9 @@
 			// A map without an INFORMATION entry yields null, which isNeedToUpdate treats as
 			// needing a download.
 			mUpdatedDate = map.get(StaticTables.ContentType.INFORMATION);
-			if (isNeedToUpdate(mUpdatedDate)) {
-				mNetRequestList = InformationClient.getInformationList(mNetListListener);
+			mUpdatedDateKnown = true;
+			if (mMode == Mode.FORCE_DOWNLOAD || isNeedToUpdate(mUpdatedDate)) {
+				startListDownload();
 			} else {
 				mCallback.onCompleted();
 			}
@@ -155,10 +214,16 @@
 
 			// 取得失敗
 			mNetRequestUpdatedDate = null;
+			if (mMode == Mode.FORCE_DOWNLOAD) {
+				// The download does not depend on the timestamp in this mode. mUpdatedDateKnown
+				// stays false, so the stored timestamp is left alone after the save and the next
+				// CHECK_UPDATE run compares against it again.
+				startListDownload();
+				return;
+			}
 			// For example, 3 cached notices give WARN because they were already delivered as
 			// LOCAL; an empty or never-loaded list gives ERROR.
-			ErrorLevel level = ((mInformations != null && mInformations.size() != 0) ? ErrorLevel.WARN : ErrorLevel.ERROR);
-			mCallback.onFailed(error, From.NET, level);
+			mCallback.onFailed(error, From.NET, getNetErrorLevel());
 		}
 	};
 
@@ -209,8 +274,7 @@
 
 			// 取得失敗
 			mNetRequestList = null;
-			ErrorLevel level = ((mInformations != null && mInformations.size() != 0) ? ErrorLevel.WARN : ErrorLevel.ERROR);
-			mCallback.onFailed(error, From.NET, level);
+			mCallback.onFailed(error, From.NET, getNetErrorLevel());
 		}
 	};
 
@@ -224,10 +288,13 @@
 			Log.v(TAG, "successed dao save listener");
 			// onFinished reports the NET list before onCompleted. The server timestamp is stored
 			// last, so a failed save leaves the old stored value, and the next run sees a mismatch
-			// and downloads again.
+			// and downloads again. A forced run whose timestamp request failed stores nothing,
+			// since it never learned the server's value.
 			onFinished();
 			mCallback.onCompleted();
-			FocoAppPrefs.setUpdateDateForInformation(InformationFetcher.this.mUpdatedDate);
+			if (mUpdatedDateKnown) {
+				FocoAppPrefs.setUpdateDateForInformation(InformationFetcher.this.mUpdatedDate);
+			}
 		}
 
 		@Override
@@ -245,6 +312,28 @@
 	};
 
 	/**
+	 * Asks the server for the notice update timestamp; mCommonClientListener continues the run.
+	 */
+	private void startUpdatedDateRequest() {
+		mNetRequestUpdatedDate = CommonClient.getUpdateDate(StaticTables.ContentType.INFORMATION, mCommonClientListener);
+	}
+
+	/**
+	 * Downloads the notice list; mNetListListener sorts and saves it.
+	 */
+	private void startListDownload() {
+		mNetRequestList = InformationClient.getInformationList(mNetListListener);
+	}
+
+	/**
+	 * WARN when a non-empty local list was delivered in this run, ERROR otherwise.
+	 */
+	private ErrorLevel getNetErrorLevel() {
+		return ((mInformations != null && mInformations.size() != 0) ? ErrorLevel.WARN : ErrorLevel.ERROR);
+	}
+
+	/**
+	 * Consulted in CHECK_UPDATE only; FORCE_DOWNLOAD downloads without asking.
 	 * Downloads whenever either timestamp is missing or the millisecond values differ. For
 	 * example, stored 1000 and server 1000 skips the download, while stored 1000 and server 2000
 	 * downloads; an older server time also triggers one, since only inequality is tested.
